The configuration wrapper has typed getters for strings, numbers, booleans and materials, but none for lists. Plugins that keep lists of strings in their YAML, such as messages or world names, have to use the raw config and lose the checks and logging the other getters give. Add a checked string-list getter.

Every typed getter except getMaterial follows the same shape. It calls get(key), checks the result with instanceof, and either returns the value or logs a severe "Key was not of expected type …" line and returns null. A YAML sequence loads as a java.util.List, and none of the getters accepts one. Today the only way to read a list is through getRawConfig. That path skips the shared lookup and its missing-key logging, so a list setting behaves differently from every other option in the file.

I'll add getStringList(key) in the same shape as the others. It goes through get(key), so missing keys are logged and handled just as getString handles them. It then checks that the value is a List. I am not delegating to YamlConfiguration.getStringList on the raw config, because that would bypass this class's lookup and its type reporting. It would also be the one getter that behaves unlike its neighbours. The method copies the elements into a new ArrayList. The caller gets a list it can change without touching the loaded configuration, and every element is checked as it is copied.

The element check follows the strictness of getBoolean, which rejects a quoted "true". Here any non-String element makes the whole call log a severe line and return null, rather than quietly converting or dropping the element. For example, `motd: [a, b]` gives ["a", "b"], and `motd: [a, 3]` gives null because 3 loads as an Integer. A scalar such as `motd: hello` gives null with "Key was not of expected type List: motd". An empty sequence `motd: []` gives an empty list, not null. Nothing else changes. The new method needs imports for java.util.ArrayList and java.util.List.

A test should pin down four cases: a plain string list comes back equal, a mixed list yields null, a scalar value yields null, and changing the returned list leaves a second call's result unaffected.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -180,6 +182,27 @@
         return null;
     }
 
+    /**
+     * Every element must be a String. A list holding anything else, such as numbers, yields null.
+     * The returned list is a copy, so changing it does not touch the loaded configuration.
+     */
+    public List<String> getStringList(String key) {
+        Object obj = get(key);
+        if (obj instanceof List<?> list) {
+            List<String> values = new ArrayList<>();
+            for (Object element : list) {
+                if (!(element instanceof String value)) {
+                    plugin.getLogger().severe("List contained a non-String element: " + key + " (" + file.getName() + ")");
+                    return null;
+                }
+                values.add(value);
+            }
+            return values;
+        } else
+            plugin.getLogger().severe("Key was not of expected type List: " + key + " (" + file.getName() + ")");
+        return null;
+    }
+
     public Material getMaterial(String key) {
         String materialName = getString(key);
         // getString already logged the missing or mistyped value
